While a plane is being picked, the selection outline is redrawn every frame. Each redraw asks for the cursor position twice, once for the closing vertex and once for the centre mark, and recomputes the offset and the running sum of every picked point from scratch. That work is the same from one frame to the next until the user clicks or presses the plane button again. Drawing the outline should cost one cursor lookup per frame and almost no per-point work, so that selection stays smooth. The outline, the centre mark and the alignment result must look exactly as they do now.

While the plane button is selected, SelectionRenderer.render runs every frame. It takes the first selected point as start and translates the modelview matrix by start minus eyePoint. It then loops over selectedPoints to emit each point's offset from start, and calls LocationHelper.getCursorPositionAsVector() to close the strip through the cursor. For the centre mark it loops over selectedPoints a second time, adding the absolute positions into a Vec4. It then calls getCursorPositionAsVector() a second time, divides by selectedPoints.size() + 1, and subtracts start again for the vertex.

Two things make this costly for what it draws. The cursor lookup happens twice per frame. It is probably not a trivial getter, because it has to turn the mouse position into a world position, and the two calls should give the same answer within a single frame anyway. The other cost is that every per-point quantity depends only on selectedPoints, yet it is rebuilt on each frame. Every subtract3 and add3 creates a new Vec4, so a frame with n picked points creates about 2n + 4 short-lived vectors. None of the 2n per-point ones change until the next click.

The list changes in only two places. mouseClicked adds a point when the plane button is selected, and planeButtonActionPerformed clears the list. Both run on the Swing side, while render runs once per frame. That ratio is the real opening. The per-point work can be done once per change of the list and reused on every frame in between.

My first idea is to have the renderer rebuild its cached data whenever selectedPoints.size() differs from the size it last saw. That fails on an ordinary sequence. The user presses the button, clicks once, presses the button twice more, and clicks once again. The size is 1 at both cache checks, but start is a different point. Size is not a reliable signal. What I need is an explicit version. I add a volatile int, selectionVersion, on the panel and increment it right after each add and each clear. Only the event thread writes it, so the non-atomic increment is safe. The renderer keeps the version it last built from and rebuilds only when the two differ.

I also decide where the rebuild happens. I could precompute eagerly inside mouseClicked. That would move any failure while computing offsets from the render thread onto the event thread, and it would spread the renderer's data across the panel. Instead I rebuild lazily inside render, through a refreshCache method on SelectionRenderer. I call it after glPushMatrix and inside the existing try. That matches the present code, where selectedPoints.get(0) is also called after the push. If the rebuild throws, the finally block still pops the matrix and restores depth state exactly as it does now. cachedVersion is only stored after a complete rebuild, so a failed attempt is simply retried on the next frame.

The cache holds the first point as cachedStart, and the offsets of all points from it as a flat float array of three entries per point. The first entry is the zero offset of start itself. The cache also holds the sums of those offsets as three doubles. I snapshot the list with toArray before looping so the loop runs over a fixed array. Concurrent mutation was already possible with the old for-each loops, so this is no worse.

The outline loop then sends the cached floats directly, with no allocation. The strip still runs through the cursor offset and back to the origin, so the shape is unchanged.

For the centre, the old code averaged absolute coordinates and then subtracted start. The new code adds the cursor offset mv to the cached offset sum and divides by the cached point count plus one. The count is offsets.length / 3 + 1, which equals selectedPoints.size() + 1 at the time the cache was built. Mathematically the two are the same point relative to start, since the mean of the offsets equals the mean of the points minus start. Numerically the new form is better, not worse. It never adds world-sized coordinates together before subtracting start back off. That fits the existing comment about keeping large world coordinates out of float.

Here is a worked example. The picked points are (1000000, 2000000, 50) and (1000003, 2000000, 50), and the cursor is at (1000000, 2000006, 50). The old code sums to (3000003, 6000006, 150), divides by 3 to get (1000001, 2000002, 50), and subtracts start to get (1, 2, 0). The new code has cached offsets (0,0,0) and (3,0,0) with sum (3,0,0). It adds mv = (0,6,0) to get (3,6,0) and divides by 3 to get (1, 2, 0). The vertex is the same. The old path makes two cursor calls plus about eight temporary vectors. The new path makes one cursor call and two subtract3 calls, one for the translation and one for mv.

I move the single cursor lookup ahead of glBegin rather than leaving it between vertices. It makes no GL calls itself, so it does not matter for correctness. It does keep the non-GL work out of the begin/end pair, and it lets the one value serve both primitives. The comment about the mean of the picked points referred to the old summation, so I rewrite it to describe the cached sum. I also add short comments on the version counter and on the cache so the next reader knows why both exist.

There are a few edge cases to check. The escape handler deselects the button and removes the render layer, but it does not touch selectedPoints. The stale cache is harmless there, because the layer is no longer drawn and the next button press clears the list and bumps the version. The third click triggers doAlignment and deactivates the layer. doAlignment still reads selectedPoints directly, so alignment is unaffected. The isEmpty check at the top of render is unchanged, so an empty list still draws nothing. The initial cachedVersion of -1 can never equal a real version, so the first non-empty frame always builds. If the cursor lookup ever returned null, the old code failed inside the strip with an open glBegin. The new code fails just before glBegin. I am not adding any handling for that. It stays the same failure and is caught by the same finally block.

Outside the renderer, the panel only needs the new field and two increments. The public surface is unchanged. The constructor and setVisible behave as before, which is what AlignTool relies on when it creates the panel and calls setVisible with its active flag. No imports are needed, since everything used is primitive arrays and the existing Vec4 methods.

A test should pin down a few things. First, for a fixed selection and cursor, the strip vertices and the centre vertex match what the old computation gives, including at large world coordinates. Second, the cache is rebuilt after a clear followed by a same-sized new selection, which is the sequence that breaks a size-based check. Third, repeated frames with an unchanged list do not rebuild. Fourth, the cursor is queried exactly once per frame, which is easy to assert with a counting stub behind LocationHelper if the test setup allows it.

@@ -39,6 +39,9 @@
     private final MouseAdapter ma;
     private final SelectionRenderer selectionRenderer = new SelectionRenderer();
     private final ArrayList<Vec4> selectedPoints = new ArrayList<>();
+    // Bumped on the event thread whenever selectedPoints changes, so the renderer, which runs every
+    // frame, rebuilds its cached offsets only after a click or a button press.
+    private volatile int selectionVersion = 0;
 
     /**
      * Creates new form AlignPanel
@@ -56,6 +59,7 @@
                 super.mouseClicked(e);
                 if (planeButton.isSelected()) {
                     selectedPoints.add(LocationHelper.getCursorPositionAsVector());
+                    selectionVersion++;
                 }
                 LayoutHelper.forceRedraw();
                 // The third click completes the plane: only the first three points are used, then
@@ -222,6 +226,7 @@
     private void planeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_planeButtonActionPerformed
         // Each press starts a fresh selection, and an empty list makes the renderer draw nothing.
         selectedPoints.clear();
+        selectionVersion++;
         setupListeners(planeButton.isSelected());
     }//GEN-LAST:event_planeButtonActionPerformed
 
@@ -236,8 +241,46 @@
 
     private class SelectionRenderer extends BeltezaRenderLayer {
 
+        // Built from selectedPoints once per selection change: the first point, every point as a
+        // float offset from it (three entries per point), and the sum of those offsets for the
+        // centre mark.
+        private int cachedVersion = -1;
+        private Vec4 cachedStart;
+        private float[] cachedOffsets = new float[0];
+        private double offsetSumX;
+        private double offsetSumY;
+        private double offsetSumZ;
+
         public SelectionRenderer() {
             super(4, true, false);
+        }
+
+        private void refreshCache() {
+            int version = selectionVersion;
+            if (version == cachedVersion) {
+                return;
+            }
+            Vec4[] points = selectedPoints.toArray(new Vec4[0]);
+            Vec4 start = points[0];
+            float[] offsets = new float[points.length * 3];
+            double sumX = 0;
+            double sumY = 0;
+            double sumZ = 0;
+            for (int i = 0; i < points.length; i++) {
+                Vec4 v2 = points[i].subtract3(start);
+                offsets[i * 3] = (float) v2.x;
+                offsets[i * 3 + 1] = (float) v2.y;
+                offsets[i * 3 + 2] = (float) v2.z;
+                sumX += v2.x;
+                sumY += v2.y;
+                sumZ += v2.z;
+            }
+            cachedStart = start;
+            cachedOffsets = offsets;
+            offsetSumX = sumX;
+            offsetSumY = sumY;
+            offsetSumZ = sumZ;
+            cachedVersion = version;
         }
 
         @Override
@@ -248,7 +291,10 @@
                     gl.glPushMatrix();
 
                     // Translate the model coordinate system to the local reference point 
-                    Vec4 start = selectedPoints.get(0);
+                    // The first point and the offsets from it are rebuilt only after the selection
+                    // changes, not on every frame.
+                    refreshCache();
+                    Vec4 start = cachedStart;
                     // Vertices are sent as offsets from the first point, with the matrix moved by
                     // that point minus the eye, so large world coordinates never pass through
                     // float.
@@ -260,16 +306,18 @@
                     gl.glDisable(GL.GL_DEPTH_TEST);
                     gl.glDepthMask(false);
                     // Outline of the selected points, closed through the cursor position
+                    // The cursor is looked up once per frame and serves both the outline and the
+                    // centre mark.
+                    Vec4 mv = LocationHelper.getCursorPositionAsVector().subtract3(start);
                     gl.glColor3f(0, 1, 0);
                     gl.glLineWidth(1);
                     gl.glBegin(GL2.GL_LINE_STRIP);
-                    for (Vec4 v : selectedPoints) {
-                        Vec4 v2 = v.subtract3(start);
-                        gl.glVertex3f((float) v2.x, (float) v2.y, (float) v2.z);
+                    float[] offsets = cachedOffsets;
+                    for (int i = 0; i < offsets.length; i += 3) {
+                        gl.glVertex3f(offsets[i], offsets[i + 1], offsets[i + 2]);
                     }
                     // The strip runs through the cursor and back to the first point, at the
                     // origin, closing the outline.
-                    Vec4 mv = LocationHelper.getCursorPositionAsVector().subtract3(start);
                     gl.glVertex3f((float) mv.x, (float) mv.y, (float) mv.z);
                     gl.glVertex3f(0, 0, 0);
                     gl.glEnd();
@@ -277,15 +325,10 @@
                     gl.glColor3f(1, 0, 0);
                     gl.glPointSize(5);
                     gl.glBegin(GL2.GL_POINTS);
-                    Vec4 center = Vec4.ZERO;
-                    for (Vec4 v : selectedPoints) {
-                        center = center.add3(v);
-                    }
-                    center = center.add3(LocationHelper.getCursorPositionAsVector());
-                    // The mean of the picked points plus the cursor: two points and the cursor
-                    // divide by 3.
-                    center = center.divide3(selectedPoints.size() + 1);
-                    gl.glVertex3f((float) (center.x - start.x), (float) (center.y - start.y), (float) (center.z - start.z));
+                    // The mean of the picked points plus the cursor, relative to the first point,
+                    // from the cached sum of offsets: two points and the cursor divide by 3.
+                    int count = offsets.length / 3 + 1;
+                    gl.glVertex3f((float) ((offsetSumX + mv.x) / count), (float) ((offsetSumY + mv.y) / count), (float) ((offsetSumZ + mv.z) / count));
                     gl.glEnd();
                 } finally {
                     // Depth state, matrix and colour are restored even if drawing throws.
